Adding a key frame to a clip can only capture the clip's state at that source time. There is no way to add one whose properties come from elsewhere, such as a copied key frame, as a single undoable step. If a key frame already sits at that time, undoing an add leaves nothing there. Let an add carry its own key frame properties and, optionally, the key frame it takes the place of, so that undo brings that one back and redo gives the same result. The resources both use must be reported. Existing adds and removals must behave as they do now.

Today this op has two shapes. An add calls `TimelineEditor.addKeyFrameSnapshot(clip, srcTime)`, so the properties of the new key frame are whatever that snapshot yields at that time. A removal puts null at `srcTime` and keeps a clone in `removedKFProp` so that undo can restore it. The header comment states the split directly: `removedKFProp` is only set for removals. An add therefore has nowhere to hold properties that a caller already has in hand.

That matters for anything like pasting a key frame or applying one from another time. A caller could first change the clip and then take a snapshot, but that is two steps, and undo would have to unwind both. The op already knows how to place explicit properties, because undoing a removal passes a clone to `TimelineEditor.putKeyFrame`. What is missing is a way to reach that same call from the forward direction.

I add a public field, `addedKFProp`, and a second constructor that takes the clip id, the source time, the properties to place and the key frame being replaced. I considered letting the existing boolean constructor honour its last argument for adds, but that would quietly change what an add means for anyone passing a non-null value there. The callers I know of in the clip key frame listener and the key frame editor pass `true, null` for adds and a real object for removals. A separate parameter list leaves all of them alone, and since `true` cannot be a `TimelineItemBase`, no existing call becomes ambiguous.

The replaced key frame goes into `removedKFProp` rather than a third field. Its meaning stays the same: it is the key frame that was at `srcTime` before the op ran and that undo has to bring back. The collect methods already read it, so its resources are covered without inventing another name. The caller supplies it, as callers already do for removals, because nothing in this op looks up a key frame by time and I don't want to guess at a lookup on the clip.

With that meaning, undo no longer needs to branch on `add`. In every case it puts back a clone of `removedKFProp`, or null if there is none. A snapshot add leaves the field null, so it still puts null; a removal still restores its clone; a replacing add restores what it displaced. One path for all three is easier to trust than a third branch, and cloning on each undo stays, so the stored object is never handed to the clip.

Take a snapshot add on clip 7 at source time 2000000. Under the present lines, execute calls `addKeyFrameSnapshot(clip, 2000000)`, undo puts null and `collectResId` returns an empty set. Under the new lines `addedKFProp` and `removedKFProp` are both null, so the first test in execute fails, the second takes the same snapshot, undo puts null and the set is still empty. Now suppose the caller holds properties P and a key frame Q sits at that time. At present the op cannot carry P, and undoing an add puts null even though Q was there. With the new constructor, execute puts a clone of P, undo puts a clone of Q, and the collected ids are those of P and Q together.

Redo is the reason for cloning in execute as well as in the constructor. If the stored object itself went onto the clip, a later adjustment of that key frame could alter the op's copy, and running the op again would place the altered values. In undo a `CloneNotSupportedException` can simply propagate, but execute declares no checked exception, so I wrap it in a `RuntimeException`, the same treatment the existing constructor gives a failed clone.

The three collect methods have to look at both fields. If they missed `addedKFProp`, an op that has been undone could still need a resource on redo that nothing reports any more. I gather into a fresh `HashSet` in each one instead of adding to the set the item returns, since that set may belong to the item or not accept additions. Shared ids collapse naturally in the union.

The op is probably serialized by its type name together with its public fields, since `OpBase` registers it under one. Nothing already there is renamed or changes type, and data without the new field leaves it null, which means a snapshot add or a removal exactly as before. How an older build treats an unfamiliar field still has to be checked. I also assume that `putKeyFrame` overwrites whatever is at the given time; it is probably so, given that it accepts null to clear one, but it deserves confirmation.

A test should pin the replacing case first: execute, undo and execute again, with P present after each execute and Q after the undo, even when the placed key frame is modified in between. A second case should pass null for the replaced key frame and expect nothing at that time after undo. Then the union of resource ids for P and Q, and finally the two existing shapes, to show that a snapshot add still snapshots and a removal still restores its clone.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes one key frame on a clip at a source time, with undo. Adding takes a snapshot at
- * srcTime, and its undo puts null there. Removing puts null at srcTime, and its undo puts back a
- * clone of the key frame properties saved at construction. removedKFProp is only set for removals,
- * so every collect method and undo allow it to be null.
+ * srcTime, or places a clone of addedKFProp when that is set. Removing puts null at srcTime. Undo
+ * puts back a clone of removedKFProp, the key frame that was at srcTime before, or null if there
+ * was none. removedKFProp is set for removals and for adds that replace a key frame, addedKFProp
+ * only for adds with given properties, so every collect method and undo allow for null.
  */
 package com.prinevio.videoeditor.model.op.clip;
 
@@ -26,6 +27,8 @@
     public long srcTime;
     public boolean add;
     public TimelineItemBase removedKFProp;
+    /** Properties to place when adding. Null means an add takes a snapshot at srcTime. */
+    public TimelineItemBase addedKFProp;
 
     public SetClipItemKeyFrameOp() {}
 
@@ -46,26 +49,60 @@
         }
     }
 
+    /**
+     * Adds a key frame holding addedKFProp instead of a snapshot. replacedKFProp is the key frame
+     * already at srcTime, which undo puts back, or null if there is none. Both are cloned here, and
+     * a failed clone becomes a RuntimeException.
+     */
+    public SetClipItemKeyFrameOp(int clipId, long srcTime, @NonNull TimelineItemBase addedKFProp,
+                                 TimelineItemBase replacedKFProp) {
+        this.clipId = clipId;
+        this.srcTime = srcTime;
+        this.add = true;
+        try {
+            this.addedKFProp = addedKFProp.clone();
+            this.removedKFProp = replacedKFProp == null ? null : replacedKFProp.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Set<String> collectResId() {
-        // An add op keeps no key frame, so it reports an empty set.
-        return removedKFProp == null ? new HashSet<>() : removedKFProp.collectResId();
+        // A snapshot add keeps no key frame, so it reports an empty set.
+        Set<String> resIds = new HashSet<>();
+        if (removedKFProp != null) resIds.addAll(removedKFProp.collectResId());
+        if (addedKFProp != null) resIds.addAll(addedKFProp.collectResId());
+        return resIds;
     }
 
     @Override
     public Set<String> collectThirdPartResUrl() {
-        return removedKFProp == null ? new HashSet<>() : removedKFProp.collectThirdPartResUrl();
+        Set<String> resUrls = new HashSet<>();
+        if (removedKFProp != null) resUrls.addAll(removedKFProp.collectThirdPartResUrl());
+        if (addedKFProp != null) resUrls.addAll(addedKFProp.collectThirdPartResUrl());
+        return resUrls;
     }
 
     @Override
     public Set<Integer> collectHypeTextResId() {
-        return removedKFProp == null ? new HashSet<>() : removedKFProp.collectHypeTextResId();
+        Set<Integer> resIds = new HashSet<>();
+        if (removedKFProp != null) resIds.addAll(removedKFProp.collectHypeTextResId());
+        if (addedKFProp != null) resIds.addAll(addedKFProp.collectHypeTextResId());
+        return resIds;
     }
 
     @Override
     public void execute(@NonNull EditorSession session) {
         ClipBase clip = session.overlayEditor.findClipById(clipId);
-        if (add) {
+        if (add && addedKFProp != null) {
+            // Cloned on each execute so that a redo places the same properties again.
+            try {
+                TimelineEditor.putKeyFrame(clip, addedKFProp.clone(), srcTime);
+            } catch (CloneNotSupportedException e) {
+                throw new RuntimeException(e);
+            }
+        } else if (add) {
             TimelineEditor.addKeyFrameSnapshot(clip, srcTime);
         } else {
             // Putting null at srcTime is how this op drops a key frame, in both execute and undo.
@@ -76,14 +113,10 @@
     @Override
     public void undo(@NonNull EditorSession session) throws CloneNotSupportedException {
         ClipBase clip = session.overlayEditor.findClipById(clipId);
-        if (add) {
-            TimelineEditor.putKeyFrame(clip, null, srcTime);
-        } else {
-            // Cloned on each undo so the stored properties are never placed on the clip directly
-            // and stay reusable. A missing snapshot puts null.
-            TimelineItemBase cloned = removedKFProp == null ? null : removedKFProp.clone();
-            TimelineEditor.putKeyFrame(clip, cloned, srcTime);
-        }
+        // Cloned on each undo so the stored properties are never placed on the clip directly
+        // and stay reusable. An add that replaced nothing has none stored and puts null.
+        TimelineItemBase cloned = removedKFProp == null ? null : removedKFProp.clone();
+        TimelineEditor.putKeyFrame(clip, cloned, srcTime);
     }
 
     @Override
